The enlarged image can be dragged or pinched right out of the view. Panning has no limit, so one long swipe leaves an empty screen and the user has to back out and reopen the image to get it back. Zooming out near an edge leaves a gap on one side while the image hangs past the other. The image should always stay framed. On an axis where it is smaller than the view it should stay centred. On an axis where it is larger its edges should never come inside the view's edges. This must hold after every drag and pinch step.

Today the view keeps a single matrix and edits it in place. In DRAG mode each ACTION_MOVE calls matrix.postTranslate with the change in pointer position, and nothing afterwards looks at where that puts the image. In ZOOM mode the target scale is clamped between fitScale and fitScale * MAX_ZOOM, which bounds the zoom level. The translation is never bounded, though. The zoom pivot is the pointer midpoint minus the view's window location, so scaling down around an off-centre pivot shifts the image as well as shrinking it. The result is a matrix whose scale is sane but whose translation can be anything.

A concrete case shows the problem. Take the 80x60 image in a 480x800 view that the setImagePit comment already uses. The fit scale is 6, and the image sits at (0, 220) with a size of 480x360. A drag of (100, 50) moves it to (100, 270) today, so a strip on the left is empty and the right hundred pixels are cut off. Keep dragging and the image leaves the view entirely. The only way back is setImagePit, which callers use as an explicit reset. That works, but the user should not need a reset just to find the image again.

Zoom-out is the other path to a bad state. Suppose the user pinches in by 3 around (240, 400) from the fitted state. The scale becomes 18, the image is 1440x1080 and its top-left lands at (-480, -140). Pinching back out by the same factor around (400, 400) restores scale 6, but the top-left becomes roughly (106.7, 220). Horizontally the image is now 480 wide, starts 106.7 in and runs past the right edge, even though it is exactly as wide as the view and ought to fill it. The scale clamp cannot help here, because the fault is in the translation.

What I want is one correction step that runs after every matrix change made by a gesture. It maps the drawable's intrinsic rectangle through the current matrix into a RectF and looks at each axis independently. If the mapped length is no more than the view's size on that axis, it shifts the image so it is centred. If the image is larger, it shifts it only when the leading edge has come inside the view (start above 0) or the trailing edge has (end below the size). It then applies that shift with matrix.postTranslate. This is the same rule setImagePit uses when it centres the fitted image, extended to the zoomed case. So at fit scale a drag leaves the image exactly where setImagePit put it.

I considered clamping the drag delta before applying it instead of correcting afterwards. That would fix panning but not zoom-out, which has no delta to clamp. I would need a second piece of logic for the zoom branch. Correcting the final matrix handles both branches with one rule and cannot drift out of sync with the pivot arithmetic. It also keeps the zoom code as it is: the scale factor and pivot are still computed the same way, and the correction runs only after postScale.

I also considered refusing the move when it would go out of range. That feels bad on a large image. A diagonal swipe would stop dead when only one axis hit its limit. Handling each axis on its own lets the image slide along the edge that still has room.

There is a choice about lastX and lastY in DRAG mode. I keep updating them to the raw pointer position even when the correction undoes part of the move. The alternative is to hold them back so the image catches up with the finger later. That creates a dead zone: after pushing against an edge, the user would have to drag back the whole overshoot before anything moves. Tracking the finger means reversing direction moves the image at once.

The correction needs the drawable and a laid-out view, the same preconditions setImagePit checks before computing fitScale. I am pulling that condition out into a small private helper that both methods call. The guard then has one definition, and the correction returns without touching the matrix in the same cases where setImagePit does. With no drawable or a zero width, the touch handling therefore behaves exactly as it does now: translations accumulate on a matrix that has nothing to show. The RectF used for mapping is a field, like values, so a move event allocates nothing new for it. That needs an import of android.graphics.RectF.

Under the new lines the examples come out as follows. The drag of (100, 50) at fit scale is corrected by (-100, -50), so the image stays at (0, 220). At scale 18 with the image at (-480, -140), a drag of (600, 0) would put the left edge at 120. The correction pulls it back by 120, so the left edge rests on 0 and the right edge sits at 1440, still outside the view. The zoom-out that left the image at about (106.7, 220) is corrected horizontally to 0. Vertically it needs no change, because (800 - 360) / 2 - 220 is 0.

Float rounding is one edge case. After zooming in and back out, the mapped width can come out a hair above 480 instead of exactly 480. Then the wider-than-view branch applies rather than the centring branch. With a start of about 106.7 it still shifts the left edge to 0, so the image ends up in the same place to within rounding. I do not need a tolerance.

Padding is not taken into account, because setImagePit does not take it into account either. Using getWidth and getHeight in both places keeps the fitted position and the corrected position identical, which is what makes the at-fit drag a no-op. The NONE path is unchanged: the matrix is not edited and setImageMatrix still runs on every move. The comment on that call stays true. setImagePit itself needs no correction step, since it already produces a centred, in-range matrix.

For callers nothing changes in signatures. onTouchEvent(View, MotionEvent) still returns true, setImageBitmap still fits the image, and setImagePit still resets it. The only observable difference is where the image ends up after a gesture. I will update the file header and the class comment to say that the image is kept in view, since readers rely on them to understand the gesture model.

A test should pin down both branches of the rule. At fit scale, any drag should leave the matrix translation at the values setImagePit produces, (0, 220) for the 80x60 image in 480x800. After zooming in, a large drag in one direction should stop with the leading edge at 0 while the other axis keeps its position. A zoom-out back to fitScale around an off-centre pivot should end with the image centred again. The existing board test already looks up the pinch view by id, so a test along these lines can probably reuse that setup and read the image matrix back after synthetic events.

@@ -4,13 +4,16 @@
  * then edit the same matrix: one pointer pans by the change in its position, and a second pointer
  * switches to zoom, which scales by the change in the distance between the two pointers around
  * their midpoint. mode, the last position and the last spacing carry a gesture from one event to
- * the next.
+ * the next. After every pan or zoom step the translation is corrected so the image cannot leave
+ * the view: it stays centred on an axis where it is smaller than the view, and where it is larger
+ * its edges may not come inside the view's edges.
  */
 package com.galledor.amm.company.u00873.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +22,8 @@
 
 /**
  * An image that the activity pans (one pointer) and pinch-zooms (two pointers) by forwarding its
- * own touch events, which are in window coordinates. The view itself consumes no touches.
+ * own touch events, which are in window coordinates. The view itself consumes no touches. The
+ * image is kept framed by the view, so it cannot be dragged or zoomed out of sight.
  */
 public class PinchImageView extends ImageView {
 	private static final int NONE = 0;
@@ -33,6 +37,10 @@
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
+	/**
+	 * The drawable's rectangle mapped through matrix, reused by keepInView on every move.
+	 */
+	private final RectF bounds = new RectF();
 	private int mode = NONE;
 	private float lastX;
 	private float lastY;
@@ -67,10 +75,10 @@
 	 * Fits the whole image in the view and centres it.
 	 */
 	public void setImagePit() {
-		Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
+		if (!hasLaidOutImage()) {
 			return;
 		}
+		Drawable d = getDrawable();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		// The smaller ratio wins so the whole image fits: an 80x60 image in a 480x800 view gives
@@ -98,6 +106,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
+				keepInView();
+				// The last position follows the finger even when keepInView undid part of the
+				// move, so reversing direction moves the image at once instead of first
+				// having to win back the overshoot.
 				lastX = ev.getX();
 				lastY = ev.getY();
 			} else if (mode == ZOOM && ev.getPointerCount() > 1) {
@@ -114,6 +126,9 @@
 				// subtracted to put the pivot in view coordinates.
 				matrix.postScale(scale, scale, (ev.getX(0) + ev.getX(1)) / 2 - location[0],
 						(ev.getY(0) + ev.getY(1)) / 2 - location[1]);
+				// Scaling down around an off-centre pivot shifts the image as well, so the
+				// translation is corrected here too: zooming back to fit recentres it.
+				keepInView();
 				lastSpacing = spacing;
 			}
 			// Runs on every move, even in NONE, where the matrix is unchanged.
@@ -135,4 +150,46 @@
 		float y = ev.getY(0) - ev.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * The same preconditions setImagePit needs: a drawable with a size and a laid-out view.
+	 */
+	private boolean hasLaidOutImage() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() != 0;
+	}
+
+	/**
+	 * Shifts the matrix so the image stays framed by the view, each axis on its own. With the
+	 * 80x60 image at fit 6 in 480x800, a drag to (100, 270) is moved back to (0, 220).
+	 */
+	private void keepInView() {
+		if (!hasLaidOutImage()) {
+			return;
+		}
+		Drawable d = getDrawable();
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift along one axis: an image no longer than size is centred, and a longer one is
+	 * moved only as far as needed to bring an edge that came inside the view back to it. At
+	 * scale 18, a left edge at 120 gives -120.
+	 */
+	private static float correction(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
